The notification for a received voice note tells the user only when the note arrived, not how long it is. People want to judge whether to transcribe it now or leave it for later. Show the recording's length in minutes and seconds in the notification body. If the length cannot be determined, the notification must still appear, just as it does today.

The builder in `buildNotification` sets a title from `R.string.transcribe_message_from` and a subtext, and both carry the result of `getDateReceivedString()`. It sets no content text, so the body line is empty while the same time appears twice. The length of the note is the most useful fact still missing, and the class already holds `voiceMessageFilePath`, so it can be obtained here without asking more of the caller.

I read the length with the platform's `MediaMetadataRetriever` and place it in the content text. Passing it in through the constructor would be the other route, but `NotificationListener` constructs this class with a context, a path and a post time, and that call should keep working unchanged. Replacing the subtext would also be possible, but that would alter something users already see, while the body line is free. A bare length such as "00:43" needs no new string resource or translation. `DateUtils.formatElapsedTime` produces that form and also copes with recordings longer than an hour.

The metadata gives milliseconds, while the formatter takes whole seconds, so rounding matters. Plain integer division would show a 400 ms note as "00:00", which looks like a broken file. I round up instead: 400 ms becomes 1 second and shows as "00:01", and 42300 ms becomes 43 seconds and shows as "00:43" in an English locale. With the present builder, both notes give a notification with an empty body. A duration that is absent, not a number, or not positive gives null, so the body stays empty rather than showing a misleading zero.

Failure is the case to treat most carefully. `setDataSource` throws `IllegalArgumentException` for a path it cannot open and a plain `RuntimeException` for content it cannot parse, which could happen if the file is still being written when the notification is built. The length is only an extra, so I catch `RuntimeException` around the whole read and return null, and `setContentText(null)` leaves the notification as it is today. The retriever holds native resources, so it is released in a `finally` block on every path. The read is synchronous and adds a little work to `show()`, which probably runs on the listener service's main thread. Opening one local file for its metadata should be short, but it is worth checking on a slow device.

A test should pin down the content text for a readable recording of known length, including one under a second. It should also cover a path that does not exist and a file that is not audio: in both cases a notification is still posted, its content text is null, and its title and subtext carry the receive time. Checking the extras that hold the content text, the title and the subtext is enough for all of these.

@@ -12,9 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import com.vellemex.voicemessagereco.R
 import com.vellemex.voicemessagereco.voiceRecognition.VoiceRecognizerActivity
 import java.text.SimpleDateFormat
@@ -72,11 +74,39 @@
             .setSmallIcon(R.drawable.notifications_icon)
             .setContentTitle(context.getString(R.string.transcribe_message_from, getDateReceivedString()))
             .setAutoCancel(true)
+            .setContentText(getDurationString())
             .setSubText(getDateReceivedString())
             .setOnlyAlertOnce(true)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentIntent(createPendingIntent(context))
             .build()
+    }
+
+    /**
+     * The length of the voice note as minutes and seconds, or null if it cannot be determined.
+     * With null the notification has no content text.
+     */
+    private fun getDurationString(): String? {
+        val metadataRetriever = MediaMetadataRetriever()
+        return try {
+            metadataRetriever.setDataSource(voiceMessageFilePath)
+            val durationMillis = metadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+            if (durationMillis == null || durationMillis <= 0) {
+                null
+            } else {
+                // Rounded up to whole seconds, so that a note of 400 ms yields "00:01" and not
+                // "00:00".
+                DateUtils.formatElapsedTime((durationMillis + 999) / 1000)
+            }
+        } catch (e: RuntimeException) {
+            // setDataSource throws if the file cannot be opened or parsed. An unknown length must
+            // not keep the notification from being posted.
+            null
+        } finally {
+            metadataRetriever.release()
+        }
     }
 
     private fun getDateReceivedString(): String {
